The list of followed cities can only grow. Once a city is saved it stays for good, and it keeps the place in which it was added, so someone who picks a wrong city or wants a favourite on top has no remedy.

Make it possible to stop following a city, including the last one left, and to move a followed city to another place in the list. A place beyond either end should mean that end. Callers should learn whether the list changed. Adding a city, the stored format and the home city must stay as they are.

The followed cities live in one preference string under city_name, joined with commas. The only operation here that changes that string is addCity, which reads the list, appends the name when it is absent, and writes everything back. Nothing takes a name out or shifts it. A screen that offers the list to the user can therefore let it grow and do nothing else with it.

The order matters as much as the membership. Because addCity appends, the stored order is simply the order in which the user happened to pick cities. With "A,B" stored, adding "C" gives "A,B,C", and adding "A" again leaves "A,B" as it is. So even re-adding a city is no way to move it. Someone who wants "C" first has no sequence of calls that gets there.

I want two operations on the list: one that drops a name and one that moves a name to a position. Both follow the shape addCity already has, which is to read a fresh list, change it, and write it back. The comment in getCityList says that the list is always a new ArrayList, and that is what makes this safe: changing it does not touch anything stored until the write happens. That comment names addCity as the one method relying on this, so it has to name the new ones too.

The alternative would be a general setter that takes a whole list from the caller. It is shorter, but it hands every screen the job of reading, editing and returning the list correctly, and it lets duplicates in, which addCity is careful to avoid. Naming the city and the wanted position keeps those rules in this class.

The writing part of addCity cannot be reused as it stands, since it sits inside the method. It also has a guard that writes only when the joined text is not blank. For addCity that guard can never fail: after the append step the list has at least one entry, so the builder holds at least a comma. For removal, the same guard would be a trap. Taking "A" out of a list that holds only "A" leaves an empty builder, the write would be skipped, and "A" would still be there on the next read.

So I move the joining into one private method that takes the list and also handles the empty case. When the list is empty it removes the city_name key. I prefer that to storing an empty string because a missing key is the state before any city has been added, and getCityList already reads it with "" as the default. When the list is not empty, the loop and the dropped trailing comma stay exactly as they are now, so saved data keeps its format in both directions.

For addCity the result is the same in every case. With "A,B" stored and "C" passed, the present lines build "A,B,C," and store "A,B,C"; through the shared method the builder and the stored text are identical. Adding "A" to "A,B" still rewrites "A,B". The empty branch is out of reach from there. The calling screen passes the name of the chosen city and uses no result, so it needs no change.

Removing is short. With "A,B,C" stored, removing "B" stores "A,C" and returns true. With "A" stored, removing "A" clears the key and the next read gives an empty list. Removing a name that is not followed returns false and writes nothing. I return a boolean because List.remove already supplies the answer, and a screen can use it to decide whether it has anything to refresh.

Moving needs a precise meaning for the position. I count it in the finished list, from zero, so moving "A" to 2 in "A,B,C" gives "B,C,A", and moving "C" to 0 gives "C,A,B". Taking the entry out first and then inserting it at the target index produces exactly that, in either direction. The other reading, where the position refers to the list before the entry is taken out, makes downward moves land one place short of the number given, which is a familiar source of mistakes in drag handling.

A position outside the list is pulled to the nearest end instead of throwing. The largest valid index is the size minus one, so 9 in "A,B,C" becomes 2, and -1 becomes 0. This makes "send to the bottom" easy without first asking for the size. On an empty list the clamp yields 0, but indexOf gives -1 there, so the method returns false before it touches anything. It also returns false when the city already sits at the target, which saves a pointless write.

The home city is a separate preference, and I leave it alone on removal. The screen that adds a city calls addCity and setHomeCity as two separate steps, so the two values are already treated as independent, and silently changing the home clock because a list entry went away would surprise the user. The comment on the removing method says so. Whether a screen wants to warn about removing the home city is a question for that screen. The class comment at the top should also say that the stored order is meaningful and which methods alter it.

Tests should pin down the removal of a middle entry, the removal of the only entry followed by an empty read and a fresh addCity, and an unknown name returning false with the list unchanged. For moves they should cover both directions in "A,B,C", a position past each end, and a city already in place. One check that addCity still yields "A,B,C" from "A,B", and another that the home city survives removal of the same name, would guard the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the private preferences file sp_cuckoo_clock. It holds the followed cities as
  * one comma-joined string under city_name, the home city, a theme number, a screen-saver flag and
- * a first-use flag. Each method fetches the file through ApplicationHolder, so init must run
- * first. Writes use apply, so they show at once in memory while the disk write happens later.
+ * a first-use flag. The order of the followed cities is kept: addCity appends, removeCity drops
+ * one and moveCity shifts one. Each method reaches the file through ApplicationHolder, so init
+ * must run first. Writes use apply, so they show at once in memory while the disk write happens
+ * later.
  */
 package com.cybemex.android.baseclocktool.util;
 
@@ -26,21 +28,11 @@
     public static void addCity(String cityName) {
         // Reads the list, appends the name if it is absent, then writes back the joined string:
         // stored "A,B" plus "C" becomes "A,B,C", and adding "A" again rewrites "A,B" unchanged.
-        SharedPreferences sharedPreferences = ApplicationHolder.getApplication().getSharedPreferences("sp_cuckoo_clock", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         List<String> cityList = getCityList();
         if (!cityList.contains(cityName)) {
             cityList.add(cityName);
         }
-        StringBuilder builder = new StringBuilder();
-        for (String city : cityList) {
-            builder.append(city).append(",");
-        }
-        if (builder.toString().trim().length() != 0) {
-            // Drops the trailing comma: "A,B," becomes "A,B".
-            editor.putString("city_name", new StringBuilder(builder.substring(0, builder.length() - 1)).toString());
-            editor.apply();
-        }
+        saveCityList(cityList);
     }
 
     /**
@@ -50,8 +42,8 @@
      */
     public static List<String> getCityList() {
         // Splits on commas, so a city name must not contain one. "" gives an empty list, "A" gives
-        // [A], and "A,B" gives [A, B]. The list is always a new ArrayList, so addCity can add to
-        // it.
+        // [A], and "A,B" gives [A, B]. The list is always a new ArrayList, so addCity, removeCity
+        // and moveCity can change it before they write it back.
         SharedPreferences sharedPreferences = ApplicationHolder.getApplication().getSharedPreferences("sp_cuckoo_clock", Context.MODE_PRIVATE);
         String city = sharedPreferences.getString("city_name", "");
         List<String> cityList = new ArrayList<>();
@@ -64,6 +56,42 @@
             }
         }
         return cityList;
+    }
+
+    /**
+     * 取消关注城市，首页城市不受影响
+     *
+     * @param cityName 城市名称
+     * @return 列表是否有变化，未关注该城市时为false
+     */
+    public static boolean removeCity(String cityName) {
+        // Stored "A,B,C" without "B" becomes "A,C". Removing the only city leaves an empty list.
+        List<String> cityList = getCityList();
+        if (!cityList.remove(cityName)) {
+            return false;
+        }
+        saveCityList(cityList);
+        return true;
+    }
+
+    /**
+     * 调整关注城市的顺序
+     *
+     * @param cityName 城市名称
+     * @param position 目标位置，从0开始，超出范围时取最近的一端
+     * @return 列表是否有变化，未关注该城市或位置不变时为false
+     */
+    public static boolean moveCity(String cityName, int position) {
+        List<String> cityList = getCityList();
+        int from = cityList.indexOf(cityName);
+        // The position counts in the finished list: moving "A" to 2 in "A,B,C" gives "B,C,A".
+        int to = Math.max(0, Math.min(position, cityList.size() - 1));
+        if (from < 0 || from == to) {
+            return false;
+        }
+        cityList.add(to, cityList.remove(from));
+        saveCityList(cityList);
+        return true;
     }
 
     /**
@@ -145,4 +173,26 @@
         editor.putBoolean("screen_saver", isDone);
         editor.apply();
     }
+
+    /**
+     * 写入关注城市列表
+     *
+     * @param cityList 城市列表，为空时清除已保存的内容
+     */
+    private static void saveCityList(List<String> cityList) {
+        SharedPreferences sharedPreferences = ApplicationHolder.getApplication().getSharedPreferences("sp_cuckoo_clock", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (cityList.isEmpty()) {
+            // Without the key getCityList gives an empty list, as before the first addCity.
+            editor.remove("city_name");
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String city : cityList) {
+                builder.append(city).append(",");
+            }
+            // Drops the trailing comma: "A,B," becomes "A,B".
+            editor.putString("city_name", builder.substring(0, builder.length() - 1));
+        }
+        editor.apply();
+    }
 }
